The tracking tests miss two ways that saved mace locations could go wrong. A plugin that keeps the first container location forever, or that rewrites saved entries whenever anyone quits, would still pass. The quit test also never checks that locate shows the ender-chest location. The tests should catch all three, so regressions in where maces are reported surface here.

The close-container test opens one chest at 10, 64, -3, puts Mace-1 in it and closes it. It expects "CHEST at world 10, 64, -3". Then it closes an inventory with no block holder and expects the same string. That second assertion is meant to prove the non-block close is ignored. But a listener that writes last-location only once, and never overwrites it, would also give that result. The test cannot tell "ignored because it is not a block" apart from "never updated again". As written, the check only confirms that the first write happened.

To close that gap, I move Mace-1 to a second chest before the non-block close. I clear slot 5 of the first chest, put the mace in a new chest at -5, 70, 12, and close that. last-location must now read "CHEST at world -5, 70, 12". The non-block close then has to leave that second value in place, so the comment and the final assertion now name the second chest. Today the final check expects "CHEST at world 10, 64, -3". With this change it expects "CHEST at world -5, 70, 12", which only passes if block closes really overwrite and non-block closes really do nothing. I reuse the same Container, Block and Location constructors the test already uses, with a fresh World("world"). The expected text keeps the same "CHEST at world x, y, z" shape, with the negative coordinate written as in the existing "-3" case. I keep the type as CHEST rather than trying another container type, because the chest path is the one the test already drives.

The quit test has a similar weakness. After alice quits it checks both saved strings. Then it runs locate from the console but only looks for the Mace-1 line. If locate read the carried-mace entry but not the ender-chest one, nothing would notice. I add a check that the console output also contains "Mace-2: alice's Ender Chest (offline)". That is exactly the saved string behind the Mace-2 label, and no one online holds the mace by then.

I also want to show that a quit only writes for the quitting player's own maces. So after alice leaves, a second player, bob, joins and quits holding nothing. Both of alice's entries must still read "alice (offline)" and "alice's Ender Chest (offline)". A listener that cleared or rewrote every mace entry on any quit would fail here, while the present test would pass it. The locate run moves after bob's quit, so the console lines are checked against the state after both quits.

Both changes only add or tighten checks. Every existing assertion keeps its meaning, except that the non-block close is now compared with the latest chest position instead of the first. Nothing outside the two test methods changes, and the lastLocation helper still reads data.yml from disk each time. So each check only sees what the plugin has actually saved.

@@ -73,8 +73,15 @@
         server.quit(alice);
         assertEquals("alice (offline)", lastLocation("Mace-1"));
         assertEquals("alice's Ender Chest (offline)", lastLocation("Mace-2"));
+
+        // bob carries no mace, so his quit must leave alice's saved entries exactly as they were.
+        Player bob = host.player("bob");
+        server.quit(bob);
+        assertEquals("alice (offline)", lastLocation("Mace-1"));
+        assertEquals("alice's Ender Chest (offline)", lastLocation("Mace-2"));
         run("onemace locate");
         assertTrue(server.getConsoleSender().received.contains("Mace-1: alice (offline)"));
+        assertTrue(server.getConsoleSender().received.contains("Mace-2: alice's Ender Chest (offline)"));
     }
 
     @Test
@@ -86,12 +93,20 @@
         alice.closeInventory();
         assertEquals("CHEST at world 10, 64, -3", lastLocation("Mace-1"));
 
-        // This inventory has no block holder, so closing it with Mace-1 inside leaves the earlier
+        // Moving Mace-1 into a second chest and closing it must overwrite the first location.
+        Container otherChest = new Container(new Block(Material.CHEST, new Location(new World("world"), -5, 70, 12)), InventoryType.CHEST);
+        alice.openInventory(otherChest.getInventory());
+        chest.getInventory().setItem(5, null);
+        otherChest.getInventory().setItem(0, plugin.getMaceManager().createMaceItem(1));
+        alice.closeInventory();
+        assertEquals("CHEST at world -5, 70, 12", lastLocation("Mace-1"));
+
+        // This inventory has no block holder, so closing it with Mace-1 inside leaves the second
         // chest location unchanged.
         alice.openInventory(server.createInventory(null, 27, Component.text("Not a block")));
         alice.getOpenInventory().getTopInventory().setItem(0, plugin.getMaceManager().createMaceItem(1));
         alice.closeInventory();
-        assertEquals("CHEST at world 10, 64, -3", lastLocation("Mace-1"));
+        assertEquals("CHEST at world -5, 70, 12", lastLocation("Mace-1"));
     }
 
     @Test
